When a change to the text makes AtEditText drop a mention, the screen that owns the field is never told. This happens when a deletion reaches into a mention and when text is typed inside one. The screen has to compare atMsgInfos with its own copy after every change to notice, so a list of mentioned people can go stale.

Let the owner optionally be informed which mentions were dropped, and whether a deletion or an insertion caused it, once the whole change has been processed. Fields whose owner does not ask for this must behave as they do today.

A mention leaves atMsgInfos in two places. In removeAtRanges, an entry whose range meets the deleted range is taken out with removeAt, and the entry that removeAt returns is ignored; only a Pair of its start and end is kept. In onTextInserted, removeAll drops every entry for which the insertion point lies strictly between its start and its end. Neither place tells anything outside the class that an entry has gone, and in the insertion case not even the position is recorded.

A host that shows who is mentioned, or counts mentions, would have to keep its own copy of the list and compare after every change. Even then it could not easily tell the two causes apart, and they mean different things to the user. A deletion into a mention means the user is getting rid of it, while typing inside one leaves its characters on screen but turns them into ordinary text. I therefore want two separate callbacks, onAtDeleted and onAtBroken, rather than one callback that leaves the host to guess.

The simplest approach would be to call the listener right where each entry is dropped. That is wrong for a replacement, where onTextChanged runs onTextDeleted first and onTextInserted second. A listener called from removeAtRanges would see atMsgInfos before the remaining entries have been shifted for the deletion, and before the insertion has been taken into account at all. A host that redraws from atMsgInfos inside the callback would then read positions that do not match the text. So I collect dropped entries in two private lists and report them from onTextChanged, after both steps have returned.

Take the text "Hi @Bob there" with a mention at start 3 and count 4, so it covers positions 3 to 6. A backspace over the last character of the name arrives as start 6 and count 1 in removeAtRanges. Position 6 lies in 3..6, so the entry is dropped, and today only the pair (3, 6) survives. With the new lines the same entry goes into deletedAtMsgInfos, and the listener receives onAtDeleted with one entry whose start is 3 and count is 4.

Now take the same text and type one character at position 5. The condition is 5 > 3 and 5 < 7, so the entry is dropped without a trace today, and the new lines lead to onAtBroken with that entry. Typing at position 3 gives 3 > 3, which is false, so the mention is kept and nothing is reported; typing at position 7 fails the second half of the condition in the same way. The condition itself stays exactly as it is, so which mentions are dropped does not change.

I keep the predicate form of removeAll and record the entry inside it. Building a separate list first and passing it to removeAll would match by equals, and if AtMsgInfo defines equality by value, that could take out an entry that should stay. The predicate works on each entry directly and avoids the question.

The listener may itself change the text, which can bring the watcher back into onTextChanged before notifyAtRemoved has finished. For that reason notifyAtRemoved copies both lists and clears them before calling out, so a nested change starts with empty lists and nothing is reported twice. The lists are cleared even when no listener is set, because otherwise entries would pile up and be handed to a listener that is attached later. With no listener set, which is the default, the only extra work is this bookkeeping.

Tests should pin down the two examples above, including the boundary positions 3 and 7, which must report nothing. A deletion that spans two mentions should give one onAtDeleted call carrying both entries. A replacement that hits a mention should show that the callback comes only after the insertion step has run, and a change made before a listener is attached should never reach that listener.

@@ -44,6 +44,8 @@
                 if (count > 0) {
                     onTextInserted(start, count)
                 }
+                // Only now do the remaining entries match the text again, also after a replacement.
+                notifyAtRemoved()
             }
 
         })
@@ -57,6 +59,43 @@
     private var skipAtParse = false
 
     private var lastSelection = -1
+
+    /* Entries dropped by the change in progress, held until both steps are done. */
+    private val deletedAtMsgInfos = ArrayList<AtMsgInfo>()
+    private val brokenAtMsgInfos = ArrayList<AtMsgInfo>()
+
+    /**
+     * This is told about the entries that a text change drops from atMsgInfos. Each entry keeps
+     * the start and count it had when it was dropped.
+     */
+    interface OnAtRemovedListener {
+        /** A deletion reached into these mentions. */
+        fun onAtDeleted(infos: List<AtMsgInfo>)
+
+        /** Text was inserted inside these mentions, so their characters are now plain text. */
+        fun onAtBroken(infos: List<AtMsgInfo>)
+    }
+
+    var onAtRemovedListener: OnAtRemovedListener? = null
+
+    private fun notifyAtRemoved() {
+        if (deletedAtMsgInfos.isEmpty() && brokenAtMsgInfos.isEmpty()) {
+            return
+        }
+        // The lists are copied and cleared first, since the listener may change the text and
+        // bring the watcher back here.
+        val deleted = ArrayList(deletedAtMsgInfos)
+        val broken = ArrayList(brokenAtMsgInfos)
+        deletedAtMsgInfos.clear()
+        brokenAtMsgInfos.clear()
+        val listener = onAtRemovedListener ?: return
+        if (deleted.isNotEmpty()) {
+            listener.onAtDeleted(deleted)
+        }
+        if (broken.isNotEmpty()) {
+            listener.onAtBroken(broken)
+        }
+    }
 
     /**
      * This returns the inclusive start and end of each removed mention. For example, with a
@@ -74,7 +113,7 @@
             val dEnd = start + count - 1
             if (dStart in s..e || dEnd in s..e || (dStart < s && dEnd > e)) {
                 //删除区域有交集
-                atMsgInfos.removeAt(i)
+                deletedAtMsgInfos.add(atMsgInfos.removeAt(i))
                 i--
                 atDeletedMsgInfos.add(Pair(s, e))
             }
@@ -120,7 +159,13 @@
         // An insertion strictly inside a mention untracks it but leaves its characters in place.
         // An insertion exactly at a mention's start only shifts it: a mention at 5 becomes 7 after
         // two characters are inserted at 5.
-        atMsgInfos.removeAll { start > it.start && start < it.start + it.count }
+        atMsgInfos.removeAll {
+            val isBroken = start > it.start && start < it.start + it.count
+            if (isBroken) {
+                brokenAtMsgInfos.add(it)
+            }
+            isBroken
+        }
         (0 until atMsgInfos.size).forEachIndexed { i, it ->
             if (atMsgInfos[i].start >= start)
                 atMsgInfos[i].start += count
